On the home screen, a click in one of the four course rows (liqiang, famous teacher, classroom, new parent) from any view other than the four course slots still opens the video detail page, with an empty video bean. The page then has no video to show. Such clicks should be ignored, as unmatched clicks already are in the banner and top rows.

In onItemClick a fresh, empty VideoBean is created before the switch. In the LI_QIANG, FAMOUS_TEACHER, CLASS_ROOM and NEW_PARENT branches, an if/else-if chain over R.id.one through R.id.four replaces that bean with an entry from the row's list. After the chain, each branch calls VideoDetailActivity on the router without any condition. If the clicked view's id matches none of the four slots, the chain leaves the empty bean in place and the detail page opens anyway. The comment above the bean says so: a click on a view other than one to four opens the detail page with this empty bean. This is a gap, not a feature. The banner and top branches simply do nothing when no id matches.

The teacher branch makes it slightly worse. It calls videoBean.setCourseid(videoBean.getId()) before routing, so the empty bean gets a course id copied from an id that was never set. Whatever the detail page does with the default video type and default ids, it cannot correspond to a real course.

The smallest fix that matches the existing style is a final else in each of the four chains that breaks out of the switch. The routing call and, in the teacher row, the setCourseid line then run only when a slot was actually matched. I considered a shared helper that maps the four ids to indices 0 through 3 and returns null otherwise. That would remove the four repeated chains, but it is a larger restructuring than this bug needs. It would not have to guess at the element types of getHomeDataBeans and getSubjectTeacherInfoBeans, whose entries are already assigned to a VideoBean. A bare else/break keeps every matched click on exactly the same path as today: same list, same index, same arguments to VideoDetailActivity.

Two comments become false and need mending. The note above the empty bean must now say that course rows ignore clicks outside the four slots, and that the bean is still used as a blank for the watch-history tiles, which fill it from a RecordEntity. The LI_QIANG comment describing the slot mapping should mention that other views leave the click unhandled. The classroom and new-parent comment, which says those branches differ from liqiang only in the row type they match, stays true, because all three get the same else. The watch-history branch is untouched; its fourth tile still opens the record list.

Take a click reported for position p in a LI_QIANG row, from a child view whose id is none of one, two, three or four. Today this calls VideoDetailActivity(this, emptyBean.getVideotype(), emptyBean). With the else branch it reaches break and nothing is started. A click on R.id.two in the same row still takes getHomeDataBeans().get(1) and routes as before. A test can perform a click on a non-slot child of a course row, assert that no activity was started, and check that a click on a slot still starts the detail activity.

@@ -120,8 +120,9 @@
         int type = mAdapter.getData().get(position).getType();
         int id = view.getId();
         MainPageModel m = mAdapter.getData().get(position);
-        // Starts as an empty bean; in the four course rows, a click on a view other than one to
-        // four opens the detail page with this empty bean.
+        // Starts as an empty bean; the watch history tiles fill it from a stored record, and the
+        // four course rows replace it with the clicked slot's bean, ignoring a click on any view
+        // other than one to four.
         VideoBean videoBean = new VideoBean();
         // A row type not listed matches no case, and the click does nothing.
         switch (type)
@@ -148,8 +149,8 @@
                 break;
             case MainPageAdapter.LI_QIANG:
                // Slot ids map to list indices, one to 0 through four to 3, so the row's home data
-               // list needs an entry for the clicked slot; the chosen bean is passed on together
-               // with its own video type.
+               // list needs an entry for the clicked slot; any other view leaves the click
+               // unhandled, and the chosen bean is passed on together with its own video type.
                if(id == R.id.one)
                    videoBean = m.getHomeDataBeans().get(0);
                else if(id == R.id.two)
@@ -158,6 +159,8 @@
                    videoBean = m.getHomeDataBeans().get(2);
                else if(id == R.id.four)
                    videoBean = m.getHomeDataBeans().get(3);
+               else
+                   break;
                getRouterService().create(RouterTable.class).VideoDetailActivity(this, videoBean.getVideotype(), videoBean);
                 break;
             case MainPageAdapter.FAMOUS_TEACHER:
@@ -170,6 +173,8 @@
                     videoBean = m.getSubjectTeacherInfoBeans().get(2);
                 else if(id == R.id.four)
                     videoBean = m.getSubjectTeacherInfoBeans().get(3);
+                else
+                    break;
                 // The detail page receives the teacher bean with its courseid set to its own id.
                 videoBean.setCourseid(videoBean.getId());
                 getRouterService().create(RouterTable.class).VideoDetailActivity(this, videoBean.getVideotype(), videoBean);
@@ -185,6 +190,8 @@
                     videoBean = m.getHomeDataBeans().get(2);
                 else if(id == R.id.four)
                     videoBean = m.getHomeDataBeans().get(3);
+                else
+                    break;
                 getRouterService().create(RouterTable.class).VideoDetailActivity(this, videoBean.getVideotype(), videoBean);
                 break;
             case MainPageAdapter.NEW_PARENT:
@@ -196,6 +203,8 @@
                     videoBean = m.getHomeDataBeans().get(2);
                 else if(id == R.id.four)
                     videoBean = m.getHomeDataBeans().get(3);
+                else
+                    break;
                 getRouterService().create(RouterTable.class).VideoDetailActivity(this, videoBean.getVideotype(), videoBean);
                 break;
             case MainPageAdapter.TOP:
